The list screen only decides once, while its view is built, whether pull-to-refresh and load-more are on. After that a subclass cannot switch them: the load-more listener is created anonymously and thrown away once detached, so a screen that wants to pause paging (for example, while a filter is being changed) and resume it later has no clean way to do so. Subclasses need a supported way to turn refresh and load-more on and off and to ask for their current state. The existing rule that load-more stops while refresh is off must still hold, and the initial behaviour must stay the same.

Today initView wires everything in one pass. It finds the LRecyclerView, calls initAdapter, wraps the adapter, styles the view and attaches two anonymous listeners: an OnRefreshListener that calls adapter.requestFirstPage and an OnLoadMoreListener that calls adapter.requestNextPage. If isRequestWhenOnCreate returns true it starts the first refresh. Only then does it read the switches. When isCanRefresh is false it calls setPullRefreshEnabled(false) and setOnLoadMoreListener(null). When isCanLoadMore is false it also sets the load-more listener to null.

The gap is what happens after that point. The hooks are read once, and the fragment keeps no reference to the load-more listener it built. A subclass that nulls the listener through mLRecyclerView, or that started with isCanLoadMore false, cannot put paging back. Its only option is to write a new listener that calls adapter.requestNextPage itself. That copies logic this base class exists to own, and it drifts if the paging call ever changes. Refresh has the same problem: turning it off at runtime means reaching into mLRecyclerView directly. That bypasses the rule the base class applies, where refresh off also means load-more off, so a subclass can easily leave load-more attached on a screen whose refresh is disabled.

I want runtime switches that sit beside the existing hooks. I will add public setRefreshEnabled(boolean) and setLoadMoreEnabled(boolean), plus isRefreshEnabled() and isLoadMoreEnabled() to read the current state. The fragment will store the two wishes in private fields. The load-more listener becomes a private field that is created once in initView, so it can be attached and detached repeatedly without ever being rebuilt.

The rule follows what initView already does. Load-more is attached only while both switches are on. Turning refresh off detaches load-more. Turning refresh back on re-attaches it only if the load-more switch is still on. Turning load-more on while refresh is off records the wish but attaches nothing until refresh returns. Keeping the two flags separate, rather than clearing loadMoreEnabled whenever refresh goes off, is what makes that restore possible. Otherwise re-enabling refresh would silently lose the subclass's earlier load-more choice. For the same reason isLoadMoreEnabled reports the effective state, refreshEnabled && loadMoreEnabled, because that is what decides whether a scroll to the bottom asks for the next page.

I considered replacing isCanRefresh and isCanLoadMore with the new setters, or making those hooks re-readable. BillDayFragment overrides one of those hooks, isCanRefresh, and they are the simple way to declare a fixed screen. So the hooks stay. They seed the two flags in initView, and the setters cover everything after that. I also considered changing the coupling so that refresh off no longer touches load-more. That would alter behaviour for any subclass that overrides only isCanRefresh: today such a screen gets no paging, and it would suddenly start paging. The task says the initial behaviour must not change, so I keep the coupling and only make it explicit and reversible.

Ordering in initView must not change. The first startRefresh still runs before the switches are applied, exactly as the existing comment says. That matters because LRecyclerView probably ignores startRefresh while pull refresh is disabled, and a screen with isCanRefresh false still relies on its initial load. So I read the hooks into the fields after the isRequestWhenOnCreate block, in the same spot where the checks sit today.

For the initial application I keep the exact calls that happen today instead of routing through a shared helper that always writes both states. If refreshEnabled is false, initView calls setPullRefreshEnabled(false). If either flag is false, it calls setOnLoadMoreListener(null). When both hooks return true, nothing is called after the listeners are set, the same as now. So a default subclass ends up with the same view state, and a subclass with isCanRefresh false and isCanLoadMore true still gets pull refresh off and no load-more listener.

The runtime setters do write state unconditionally. setRefreshEnabled calls mLRecyclerView.setPullRefreshEnabled with the new value and then recomputes the load-more listener. setLoadMoreEnabled only recomputes the listener. A small private helper sets the listener to loadMoreListener when both flags are on and to null otherwise. Both methods are already called on mLRecyclerView in this file, so no new library surface is involved.

One edge case is a call made before initView has built the view. mLRecyclerView is still null then. The setters store the flag and return without touching the view. Because initView later seeds both flags from the hooks, a pre-view call is effectively replaced. I will say so in the Javadoc rather than invent a precedence rule between hooks and early calls. Whoever needs a different starting state should override the hooks, and that is already the documented path.

A second edge case is a subclass that overrides initView without calling super, which MessageFragment may do. In that case loadMoreListener stays null and mLRecyclerView may be null. With the null view the setters return early. If the subclass assigned mLRecyclerView itself, attaching a null listener is the same as detaching, so nothing breaks. It simply gets no paging, which matches what it has today.

Changing a switch while a request is in flight needs no special handling. Detaching the listener only stops future load-more triggers. A running requestNextPage finishes through the adapter as before, and startRefresh still refuses to run while adapter.isRequestIng is true.

Example one: a subclass returns false from isCanRefresh and keeps the default true from isCanLoadMore. Today initView leaves pull refresh off and the load-more listener null, and nothing can restore them short of writing a new listener. After the change the initial state is identical, with refreshEnabled false, loadMoreEnabled true and isLoadMoreEnabled() false. A later setRefreshEnabled(true) turns pull refresh on and attaches the stored listener, so scrolling to the end calls adapter.requestNextPage again.

Example two: a default subclass with both hooks true calls setLoadMoreEnabled(false) while a filter sheet is open. The listener is set to null, and isLoadMoreEnabled() returns false while isRefreshEnabled() stays true. Calling setLoadMoreEnabled(true) afterwards re-attaches the same listener instance. Today the subclass would null the listener through mLRecyclerView and then have nothing to put back.

Besides the new members, the comments must match. The header comment says the hooks decide whether refresh or load-more stay enabled, and it should mention the runtime switches. The inline comment on the switch block and the Javadocs of isCanRefresh and isCanLoadMore should say that the hooks are read once and that later changes go through the setters. A test should pin down that the default and isCanRefresh-false starting states are unchanged. It should also check that refresh off followed by refresh on restores load-more only when its own switch is on, and that setters called before the view exists do not throw.

@@ -2,7 +2,8 @@
  * Sets up a paged list screen around an LRecyclerView. A subclass supplies the layout and the list
  * adapter, and this class wraps that adapter, styles the view, and routes pull-to-refresh to the
  * adapter's first-page request and load-more to its next-page request. Overridable hooks decide
- * whether loading starts at once and whether refresh or load-more stay enabled.
+ * whether loading starts at once and whether refresh or load-more start enabled; public switches
+ * turn refresh and load-more on or off later, and load-more only runs while refresh is on.
  */
 package com.zk.frame.base.list;
 
@@ -28,6 +29,20 @@
      */
     public BaseListAdapter adapter;
     public LRecyclerViewAdapter lAdapter;
+    /**
+     * Load-more listener built once in initView, kept so load-more can be attached again after it
+     * was detached.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Pull-to-refresh switch, seeded from isCanRefresh in initView.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * Load-more switch, seeded from isCanLoadMore in initView. It only takes effect while
+     * refreshEnabled is also true.
+     */
+    private boolean loadMoreEnabled = true;
     @Override
     protected void initData() {
 
@@ -56,28 +71,73 @@
                 adapter.requestFirstPage();
             }
         });
-        mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+        loadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 adapter.requestNextPage();
             }
-        });
+        };
+        mLRecyclerView.setOnLoadMoreListener(loadMoreListener);
 
         // The first refresh starts before the refresh and load-more switches below are applied.
         if (isRequestWhenOnCreate()) {
             startRefresh();
         }
 
-        // Turning refresh off also removes the load-more listener, whatever isCanLoadMore returns.
-        if (!isCanRefresh()) {
+        // The hooks are read once here. Turning refresh off also removes the load-more listener,
+        // whatever isCanLoadMore returns; setRefreshEnabled and setLoadMoreEnabled change both
+        // switches later.
+        refreshEnabled = isCanRefresh();
+        loadMoreEnabled = isCanLoadMore();
+        if (!refreshEnabled) {
             mLRecyclerView.setPullRefreshEnabled(false);
+        }
+
+        if (!refreshEnabled || !loadMoreEnabled) {
             mLRecyclerView.setOnLoadMoreListener(null);
         }
 
-        if (!isCanLoadMore()) {
-            mLRecyclerView.setOnLoadMoreListener(null);
-        }
+    }
 
+    /**
+     * Turns pull-to-refresh on or off once the view is built. While refresh is off load-more is
+     * detached too; turning refresh back on restores load-more if its own switch is on.
+     * Calls made before initView are replaced by isCanRefresh.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (mLRecyclerView == null) return;
+        mLRecyclerView.setPullRefreshEnabled(enabled);
+        updateLoadMoreListener();
+    }
+
+    /**
+     * Turns load-more on or off once the view is built. While refresh is off the wish is kept and
+     * applied when refresh is turned back on. Calls made before initView are replaced by
+     * isCanLoadMore.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (mLRecyclerView == null) return;
+        updateLoadMoreListener();
+    }
+
+    /**
+     * 当前是否能下拉刷新
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * 当前是否会加载更多,下拉刷新关闭时总是false
+     */
+    public boolean isLoadMoreEnabled() {
+        return refreshEnabled && loadMoreEnabled;
+    }
+
+    private void updateLoadMoreListener() {
+        mLRecyclerView.setOnLoadMoreListener(isLoadMoreEnabled() ? loadMoreListener : null);
     }
 
     /**
@@ -116,6 +176,7 @@
 
     /**
      * 是否能刷新
+     * Read once in initView; use setRefreshEnabled to change it afterwards.
      * @return
      */
     public boolean isCanRefresh() {
@@ -124,6 +185,7 @@
 
     /**
      * 是否能加载更多
+     * Read once in initView; use setLoadMoreEnabled to change it afterwards.
      * @return
      */
     public boolean isCanLoadMore() {
